The High Skies command tests cover only the narrowest paths. Reload rejection is checked for one bad value and never for a file that is not JSON at all. Nothing checks that a good reload works again once the file is restored. Inspect is only tried with ports facing up and on a position that never held a port. Fill is tried once, so nobody checks that repeated fills accumulate or that an empty position is refused. These tests should cover the wider behaviour so that regressions in reload safety, facing reporting and the debug buffer are caught.

The reload test has one fixed shape. It reloads once to make sure the config file exists, reads it, checks that it mentions helium, and captures `HighSkies.config`. It then writes a copy where `"fillPerTick": 100` becomes `"fillPerTick": 0`, expects "Invalid high_skies.json", and checks that the config object is the same instance. A finally block restores the good text. That covers a value that parses but fails validation. It says nothing about text that does not parse at all, which is the more likely way a hand-edited file breaks. It also never shows that the command recovers: after the finally block nobody reloads again to see "High Skies config reloaded".

There is also a quiet weakness in the string replacement. If the generated file ever formats the field differently, for example without the space after the colon, `replace` does nothing. The test then writes the good file back to disk and fails only because the reload succeeds, which points at the wrong cause. I want the test to state directly that the corruption changed the text.

Rather than copy the whole try/finally block for each bad input, I will move the setup and restore steps into a private helper that takes a `UnaryOperator<String>` turning the good text into the bad text. The existing test keeps its name and its comment and passes the same `fillPerTick` replacement. A new test passes a truncation to half the length. Half of a JSON object always lacks its closing brace, so it cannot parse, and the expected message stays "Invalid high_skies.json". Passing a function is simpler than a parameterised test here: the bad text depends on the good text read at run time, and the file needs no new parameter sources. The helper asserts `assertNotEquals(good, bad)` before writing. After the finally block it reloads once more and expects "High Skies config reloaded", so a reload that leaves the command broken is caught. For example, with the default file the replacement case writes `"fillPerTick": 0`. The reload reports invalid, the config is still `before`, and the final reload reports success. A file that spells the field another way now fails at the `assertNotEquals` line, with the unchanged text in the message, instead of at the invalid-message check.

For inspect, the format "Hydrogen vent facing up" and the diffuser's trailing "facing up" show that the facing is part of the output. Both are only tried with `facing=up`. That cannot catch a formatter that always prints "up" or reads the wrong property. I will add a test that places a diffuser facing north at 6 64 0 and a vent facing down at 9 64 0. These positions are away from the ones `placePorts` uses, so the new test does not reuse those ports. The diffuser is still outside any envelope, so the rest of its line should match the existing one: "Gas cell: scanning | no gas 0 / 0 mB | input 0 mB | facing north". The vent should give "Hydrogen vent facing down".

The existing "no block" case uses 5 64 5, which never held anything. A more telling case is a position that held a diffuser that is then removed. Inside `inspect`, after the current checks, I set 0 64 0 to air and expect "No High Skies block/electrolyzer at this position". That shows inspect reads the live block and not a leftover entry.

In `fill`, the last line confirms the buffer holds 500 mB after one valid fill and two refused ones. I will add a second fill of 250 mB and check that inspect then contains "input 750 mB", so the debug fill adds to the buffer instead of overwriting it. I assert only the inspect line, not the reply text, because the existing reply repeats the requested amount and I do not want to pin whether it would show the added amount or the total. I will also fill an empty position, 5 64 5, and expect the same "Expected a hydrogen diffuser" refusal the vent gets. The existing comment says debug fill accepts only a diffuser, so an empty block should be refused the same way and not crash or report success.

The only new imports are `assertNotEquals` next to the other static assertions and `java.util.function.UnaryOperator` next to `java.util.List`. Both come from libraries the file already uses. Nothing else in the program depends on these tests, so the move inside the reload test and the new helper affect no callers.

These cases pin down reload safety for both unparseable and invalid files, recovery after a bad reload, facing reporting beyond "up", inspect on a cleared position, accumulation of the debug buffer, and refusal on an empty position. No existing assertion is weakened. The original reload checks all survive inside the helper, and the original inspect and fill expectations stay word for word.

@@ -1,11 +1,13 @@
 package dev.obrifen.highskies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -37,24 +39,46 @@
 
     @Test
     void reloadKeepsTheOldConfigWhenTheFileIsBad() throws Exception {
+        // fillPerTick 0 is invalid; the reload must report it and keep the same config object.
+        assertReloadRejected(good -> good.replace("\"fillPerTick\": 100", "\"fillPerTick\": 0"));
+    }
+
+    @Test
+    void reloadKeepsTheOldConfigWhenTheFileIsNotJson() throws Exception {
+        // A truncated file cannot be parsed at all; it is reported and ignored the same way.
+        assertReloadRejected(good -> good.substring(0, good.length() / 2));
+    }
+
+    private void assertReloadRejected(UnaryOperator<String> corrupt) throws Exception {
         var file = FMLPaths.CONFIGDIR.get().resolve("high_skies.json");
         assertEquals(List.of("High Skies config reloaded"), game.type("/highskies reload"));
         String good = Files.readString(file);
         assertTrue(good.contains("\"helium\""), good);
         var before = HighSkies.config;
-        // fillPerTick 0 is invalid; the reload must report it and keep the same config object.
-        Files.writeString(file, good.replace("\"fillPerTick\": 100", "\"fillPerTick\": 0"));
+        String bad = corrupt.apply(good);
+        assertNotEquals(good, bad);
+        Files.writeString(file, bad);
         try {
             assertEquals(List.of("Invalid high_skies.json"), game.type("/highskies reload"));
             assertSame(before, HighSkies.config);
         } finally {
             Files.writeString(file, good);
         }
+        // Once the good file is back, reloading works again.
+        assertEquals(List.of("High Skies config reloaded"), game.type("/highskies reload"));
     }
 
     private void placePorts() {
         game.type("/setblock 0 64 0 high_skies:hydrogen_diffuser[facing=up]");
         game.type("/setblock 3 64 0 high_skies:hydrogen_vent[facing=up]");
+    }
+
+    @Test
+    void inspectReportsOtherFacings() {
+        game.type("/setblock 6 64 0 high_skies:hydrogen_diffuser[facing=north]");
+        game.type("/setblock 9 64 0 high_skies:hydrogen_vent[facing=down]");
+        assertEquals(List.of("Gas cell: scanning | no gas 0 / 0 mB | input 0 mB | facing north"), game.type("/highskies inspect 6 64 0"));
+        assertEquals(List.of("Hydrogen vent facing down"), game.type("/highskies inspect 9 64 0"));
     }
 
     @Test
@@ -64,6 +88,9 @@
         assertEquals(List.of("Gas cell: scanning | no gas 0 / 0 mB | input 0 mB | facing up"), game.type("/highskies inspect 0 64 0"));
         assertEquals(List.of("Hydrogen vent facing up"), game.type("/highskies inspect 3 64 0"));
         assertEquals(List.of("No High Skies block/electrolyzer at this position"), game.type("/highskies inspect 5 64 5"));
+        // A removed diffuser is no longer reported.
+        game.type("/setblock 0 64 0 minecraft:air");
+        assertEquals(List.of("No High Skies block/electrolyzer at this position"), game.type("/highskies inspect 0 64 0"));
     }
 
     @Test
@@ -75,5 +102,10 @@
         // Debug fill accepts only a diffuser; the vent at 3, 64, 0 is refused.
         assertEquals(List.of("Expected a hydrogen diffuser"), game.type("/highskies fill 3 64 0 20"));
         assertTrue(game.type("/highskies inspect 0 64 0").get(0).contains("input 500 mB"));
+        // A second fill adds to the buffer instead of replacing it.
+        game.type("/highskies fill 0 64 0 250");
+        assertTrue(game.type("/highskies inspect 0 64 0").get(0).contains("input 750 mB"));
+        // An empty position is refused just like the vent.
+        assertEquals(List.of("Expected a hydrogen diffuser"), game.type("/highskies fill 5 64 5 20"));
     }
 }
